Several checks in the session-end tests can pass without the behaviour they are meant to prove. The final "server no longer holds the key" check passes if the key never reached the server or was null. "Logout cancels the heartbeat alarm" passes if no alarm was ever scheduled. The timeout checks read whatever dialog was created last, without confirming it is showing or that nothing fired early. Each test should first confirm its starting state: a live session known to the server, a scheduled heartbeat, and no timeout dialog before the TTL. Only then does a green run mean something.

The three tests all end with absence checks. `assertLoginOpened` finishes by waiting until `Backend.server().hasSession(ticket)` is false. The logout test finishes by asserting that `peekNextScheduledAlarm()` is null. The touch test finishes by asserting that `isSessionActive()` is false. An absence check proves something only if the thing was present to begin with. Only the touch test establishes that, by asserting that `isSessionActive()` is true before its last idle. If `getKey()` returned null, or login produced a key the server never recorded, the server check would pass straight away. If the heartbeat alarm were never scheduled, the logout test would say "logout cancels the alarm" about an alarm that never existed. These are holes in the tests' own logic, not in the app, and they are what I want to close.

The timeout test has a weaker form of the same problem. It idles to `getTtlSeconds() + 1` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It never asks whether that dialog is showing. It also never checks whether the timeout had already fired before the TTL. A dialog that appeared too early would pass, because the test only looks after the deadline. The message comparison narrows things down, but it says nothing about timing.

I see two ways to go. One is to rewrite the flows so each test inspects every side effect. The other is to keep the flows and add precondition checks at the points where they carry weight. I prefer the second. The scenarios are right; they just assert too little before the action. I add two private helpers next to `idle` and `assertLoginOpened`, following the file's pattern of small static helpers.

The first helper, `assertSessionLive`, takes the ticket. It asserts that the ticket is non-null, that `SessionState` reports both `isLoggedIn()` and `isSessionActive()`, and that `Backend.server().hasSession(ticket)` is true. Then the final `waitFor(() -> !hasSession(ticket))` means the server really dropped a session it had. The server probably records the session during login, before `Backend.home` returns, so a single check is enough and no wait is needed. That is worth confirming if the helper ever becomes flaky. The touch test has no ticket variable, so it passes `getKey()` directly.

The second helper, `timeoutDialogShowing`, returns true only in one case. The latest dialog must be an `AlertDialog`, it must be showing, and its message must equal `R.string.timeout_message`. It compares against the resource string, as the existing assertion does. The type and message checks matter because the latest dialog may be something else, such as the More sheet in the logout test. A plain null check would not be enough.

In the timeout test, I split the single `idle(ttl + 1)` into `idle(ttl - 1)` and then `idle(2)`, which lands on the same total. At the halfway point I assert that the session is still active and that no timeout dialog is showing. After the second idle I assert that the dialog is showing, then keep the existing cast, message comparison and button click. For a 600-second TTL, the present code checks once at 601 seconds. The new code checks at 599 that nothing has fired and at 601 that the dialog is up. An early timeout now fails the test where it used to pass.

The touch test already reasons with a TTL of 600: 590, touch, +20, +600. I keep those steps and add checks at each point. At 590, before the touch, the session must be active and no timeout dialog showing. That shows the touch is not rescuing a session that had already expired. After the 20 seconds, it is 610 seconds since login but only 20 since the touch. The session must still be active and the dialog still absent; without the restart, 610 is past 600 and the timeout would have fired. After the final 600 seconds, 620 since the touch, I keep the inactive assertion and add that the timeout dialog is showing. This ties the inactive state to the timeout actually firing. The first test already shows the dialog appearing one second past the TTL, so that expectation is consistent. I rewrite the comment to describe these extra checkpoints.

In the logout test, I call `assertSessionLive(ticket)` right after saving the ticket. I also fetch the `AlarmManager` once into a local and assert that `peekNextScheduledAlarm()` is non-null before opening the More sheet. The existing comment says logout must cancel the heartbeat alarm. That implies one is scheduled while the user is logged in, probably by the home activity or login flow. The precondition makes that assumption explicit instead of leaving the final null check to pass trivially. The final `assertNull` then reuses the same local, so both checks clearly concern the same manager.

Still in the logout test, `getLatestDialog()` could in principle return null or a dialog that has closed. If the sheet failed to open, the test would fail with a NullPointerException on `getWindow()`, which is uninformative. If `findViewsWithText` matched nothing, it would fail with an index error. I add `assertNotNull(sheet)` and `assertTrue(sheet.isShowing())` after tapping `bb_more`, and `assertFalse(rows.isEmpty())` before `rows.get(0)`. These do not loosen anything. They turn unclear failures into ones that name the missing precondition. I keep the "first match is tapped" behaviour and its comment.

One import is needed, a static import of `assertNotNull` next to the other assertion imports. `Dialog`, `AlertDialog`, `ShadowDialog`, `AlarmManager` and `shadowOf` are already imported and used the same way. I leave `assertLoginOpened` unchanged. The existing timeout path goes through the dialog button, so its wait and assertions still apply after my checkpoints. The test names and flows stay as they are.

Some edge cases remain. If a TTL were ever configured at one second, `idle(ttl - 1)` would idle for zero seconds. The intermediate check would then run at the login instant, which is still a sensible assertion. `Duration.ofSeconds` accepts zero. A TTL below 10 would already break the touch test's arithmetic, so that constraint is not new. In total, the suite now pins down four things: a live server session before any end of session, no timeout before the TTL and a showing timeout dialog after it, the timeout still firing once the restarted countdown expires, and an existing heartbeat alarm before logout cancels it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,17 @@
     public void idleSessionTimesOutToTheLoginScreen() {
         PERootActivity root = Backend.home("jsmith", "Passw0rd!");
         String ticket = SessionState.getInstance().getKey();
-        // One second past the TTL is enough for the timeout to fire and its dialog to show.
-        idle(SessionState.getInstance().getTtlSeconds() + 1);
+        assertSessionLive(ticket);
+        long ttl = SessionState.getInstance().getTtlSeconds();
+        // One second short of the TTL the session must still be active with no timeout dialog,
+        // so the dialog checked below is really the one the timeout produced.
+        idle(ttl - 1);
+        assertTrue(SessionState.getInstance().isSessionActive());
+        assertFalse(timeoutDialogShowing(root));
+        // Two more seconds puts the clock one second past the TTL, which is enough for the
+        // timeout to fire and its dialog to show.
+        idle(2);
+        assertTrue(timeoutDialogShowing(root));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is compared against the resource string, so changing that text does not
         // break the test.
@@ -58,37 +68,72 @@
     @Test
     public void touchPushesTheTimeoutBack() {
         PERootActivity root = Backend.home("jsmith", "Passw0rd!");
+        assertSessionLive(SessionState.getInstance().getKey());
         long ttl = SessionState.getInstance().getTtlSeconds();
-        // With a TTL of 600, the clock goes to 590, the touch restarts the timer, and 20 more
-        // seconds is only 20 since the touch, so the session is still active. Another 600 makes
-        // 620 since the touch, so it is inactive.
+        // With a TTL of 600, the clock goes to 590, where the session is still active and no
+        // timeout dialog is showing yet. The touch restarts the timer, and 20 more seconds is
+        // only 20 since the touch, so the session is still active and the dialog still absent,
+        // even though 610 seconds have passed since login. Another 600 makes 620 since the
+        // touch, so the session is inactive and the timeout dialog is showing.
         idle(ttl - 10);
+        assertTrue(SessionState.getInstance().isSessionActive());
+        assertFalse(timeoutDialogShowing(root));
         root.onUserInteraction();
         idle(20);
         assertTrue(SessionState.getInstance().isSessionActive());
+        assertFalse(timeoutDialogShowing(root));
         idle(ttl);
         assertFalse(SessionState.getInstance().isSessionActive());
+        assertTrue(timeoutDialogShowing(root));
     }
 
     @Test
     public void logoutReturnsToTheLoginScreenAndEndsTheServerSession() {
         PERootActivity root = Backend.home("jsmith", "Passw0rd!");
         String ticket = SessionState.getInstance().getKey();
+        assertSessionLive(ticket);
+        // The heartbeat alarm has to exist before logout, or the check that logout cancels it
+        // proves nothing.
+        AlarmManager alarms = root.getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         root.findViewById(R.id.bb_more).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         ArrayList<View> rows = new ArrayList<>();
         // Rows are found by their visible text anywhere in the sheet's window, and the first match
         // is tapped.
         sheet.getWindow().getDecorView().findViewsWithText(rows, "Log Out", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(rows.isEmpty());
         rows.get(0).performClick();
         assertLoginOpened(root, ticket);
         // Logout must also cancel the heartbeat alarm.
-        assertNull(shadowOf(root.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     private static void idle(long seconds) {
         // Advances the main looper clock and runs every task that falls due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertSessionLive(String ticket) {
+        // Without a real key that the server holds, the later check that the server dropped it
+        // would pass without logout or timeout doing anything.
+        assertNotNull(ticket);
+        assertTrue(SessionState.getInstance().isLoggedIn());
+        assertTrue(SessionState.getInstance().isSessionActive());
+        assertTrue(Backend.server().hasSession(ticket));
+    }
+
+    private static boolean timeoutDialogShowing(PERootActivity root) {
+        // Only a showing alert with the timeout message counts; a dialog left over from earlier,
+        // such as the More sheet, does not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message != null && root.getString(R.string.timeout_message).equals(message.toString());
     }
 
     private static void assertLoginOpened(PERootActivity root, String ticket) {
